A node's padding is worked out once, at construction. If declarations are added or removed afterwards, a node meant to stay eight-byte aligned drifts off alignment, and one built for a given total byte count no longer has that size, so offsets taken from it are wrong. Both kinds should keep their promised size however their children change; a node given an explicit padding keeps that value. Content too large for the requested total must be refused with an exception, at construction or later, instead of producing a huge padding. Callers should be able to ask beforehand whether a declaration fits.

The trouble is in the private constructor that takes a total. It starts from the header's size, adds each child's encoded size, and stores one number through setPadding. Its own comment admits that adding or removing children later does not recompute that number. The constructor knows whether the node should be aligned or have a set total, but only the result survives; the intent is lost as soon as construction ends.

Take an aligned node with a 16-byte header, children of 100 bytes and a footer of 12. With the fixed eight bytes of headerSize the content is 136, which divides by eight, so the present expression gives 8 - 0 = 8 and the node is 144 bytes. Now add a child of 21 bytes. The stored padding is still 8, so encodedSize returns 165, which is not a multiple of eight. Deriving the padding from the current content gives 157 % 8 = 5, so 3 bytes of padding and 160 in all.

The same node built with a total of 1024 has 888 bytes of padding today. After the 21-byte child it reports 1045, although the caller asked for 1024 and has presumably reserved exactly that much room. With the padding derived, it falls to 867 and the node stays at 1024. Removing the child brings it back to 888, with nothing for the caller to repair.

There is a second fault in the same arithmetic. If the total is smaller than the content, say 100 against 136, the subtraction is masked to 32 bits and yields 4294967260. Nothing complains at construction. Later toBytes counts up to that number with an int index, which can never reach it, and it appends a boxed zero at each step. No caller can be making good use of that, so refusing it costs nobody anything.

So the node has to remember which rule it was created under. I want three cases: an explicit padding that is returned exactly as given, alignment to eight, and a fixed total. A small private enum says this more plainly than a pair of booleans, and separate fields for the explicit padding and the total avoid one number with two meanings. All three public constructors keep their signatures and funnel into one private constructor.

I considered recomputing a stored padding inside each method that changes the children. That looks smaller, but getChildren hands out the node's own list, so anything changed through it would slip past. A child whose encoded size changes after it was added would slip past too. Working the padding out when it is asked for covers every route, because there is no stored copy left to go stale.

The price is that getPadding walks the children for aligned and fixed nodes. That matters in toBytes, where the padding loop calls it in its condition on every pass; left alone, the cost would become padding times children. I read it once into a local before the loop. The index becomes a long as well, so that the comparison with a 32-bit unsigned value is sound.

Further down, toBytes compares data.size() with encodedSize() and does nothing in the branch. That comparison would now measure every child again just to throw the answer away, so it goes, and the Operator import goes with it, since the length sum that also used it is replaced. I am not turning the comparison into an exception: that would be a new failure for children whose reported and written sizes might disagree, which is a different question from this one.

encodedSize already adds up header, footer, trailer, children and headerSize, which is the sum the constructor repeats by hand. I split that sum, without the padding, into a private contentSize and let both the padding and the total size rest on it. The constructor's version leaves the trailer out, but the two computed rules always carry a false hasTrailer, so the trailer contributes nothing there and the numbers agree.

One oddity has to survive: content that is already aligned gets a full eight bytes of padding, not zero. Changing that would alter the bytes of every such node, so the new expression is still 8 minus the remainder and I note it in a comment. The total is still masked to 32 bits before use. For content that fits, both computed constructors therefore give the same padding as today.

For a node with a fixed total, addChild has to check before it touches the list, so that a refused declaration leaves the node as it was. An exact fit is allowed and leaves zero padding. The question itself is useful to callers filling a node, who would otherwise have to catch an exception to learn that it is full, so I expose it as canAddChild. For the other two rules it answers true without looking at the item, so adding to those nodes accepts whatever it accepts today.

The exceptions differ by moment. A total too small for the initial content is a bad argument, so construction throws IllegalArgumentException. A later overflow is a matter of state, so addChild throws IllegalStateException, and so do getPadding, encodedSize and toBytes if someone overfills the node through the list from getChildren. That last route cannot be checked at the time of the change, and the comment on getChildren should say so. The constructor measures both computed kinds, so a null header or footer still fails there as it does now.

Repeated addChild on a fixed node measures all children each time, which is quadratic over many additions. I accept that, because a running total would bring back the stale-number problem. Code that only walks a node's children, such as the list class that uses item.size() and getChild(j), does not depend on padding at all. Whether any existing caller appends to an aligned or fixed node and compensates for the old drift still has to be checked; I think it unlikely.

Tests should pin the 136-byte example at 144 bytes, then 160 after the 21-byte child, and 1024 before and after for the fixed total, including a change made through getChildren. They should also cover an exact fit with zero padding, a declaration one byte too large being refused with the children unchanged, and a total of 100 failing at construction. A node with explicit padding should return its value untouched after additions. In each successful case the length of toBytes should equal encodedSize, provided the children report their own sizes correctly.

@@ -7,7 +7,6 @@
 import com.belvovio.metadata.internal.arrays2.UInt32Helper;
 import com.belvovio.metadata.internal.core.api.notes.internal.fileDataStore.BlobFunction;
 import com.belvovio.metadata.internal.core.api.notes.internal.fileDataStore.IBinaryNode;
-import com.belvovio.metadata.internal.core.api.notes.internal.numeric.Operator;
 import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper;
 import com.belvovio.metadata.internal.core.api.notes.system.collections.Generic.IGenericCollection;
 import com.belvovio.metadata.internal.core.api.notes.system.collections.Generic.IGenericEnumerable;
@@ -19,6 +18,9 @@
 ///<summary>
 ///Represents a binary file node made of a header, a list of child
 ///declarations, padding, a footer and a closing signature.
+///Unless the padding is given explicitly, it follows the children: the node
+///stays aligned to eight bytes, or keeps the total size it was created with,
+///when children are added or removed.
 ///</summary>
 public class FileNode implements Equatable<FileNode>, IBinaryNode, IGenericCollection
 {
@@ -30,7 +32,15 @@
     private final boolean hasTrailer;
     private final List<DeclarationItem> children;
     private Guid128 header;
-    private long padding;
+    private final PaddingMode paddingMode;
+    /**
+     * The padding as given by the creator, used only with PaddingMode.EXPLICIT.
+     */
+    private final long explicitPadding;
+    /**
+     * The size the whole node must have, used only with PaddingMode.FIXED_TOTAL.
+     */
+    private final long totalBytes;
     private BlobFunction footer;
 
     ///<summary>
@@ -42,54 +52,57 @@
     ///<param name="padding">Node's padding</param>
     public FileNode(Guid128 header, IGenericEnumerable<DeclarationItem> children, long padding, BlobFunction footer, boolean hasTrailer)
     {
-        this(header, children, footer, hasTrailer);
-        setPadding(padding);
-    }
-
+        this(header, children, footer, hasTrailer, PaddingMode.EXPLICIT, padding, 0);
+    }
+
+    ///<summary>
+    /// Creates a file node that stays aligned to eight bytes
+    ///</summary>
+    ///<param name="header">Node's header</param>
+    ///<param name="children">Node's children</param>
+    ///<param name="footer">Node's footer</param>
     public FileNode(Guid128 header, IGenericEnumerable<DeclarationItem> children, BlobFunction footer)
     {
-        this(header, children, footer, false, 0);
-    }
-
+        this(header, children, footer, false, PaddingMode.ALIGNED, 0, 0);
+    }
+
+    ///<summary>
+    /// Creates a file node that always takes the given number of bytes. Throws
+    /// IllegalArgumentException if the content does not fit.
+    ///</summary>
+    ///<param name="header">Node's header</param>
+    ///<param name="children">Node's children</param>
+    ///<param name="footer">Node's footer</param>
+    ///<param name="totalBytes">Size of the whole node, including padding and signature</param>
     public FileNode(Guid128 header, IGenericEnumerable<DeclarationItem> children, BlobFunction footer, long totalBytes)
     {
-        this(header, children, footer, true, totalBytes);
-    }
-
-    /**
-     * Padding is computed once here from the sizes at construction; adding or removing children
-     * later does not recompute it, so encodedSize and the written bytes shift by the child sizes.
-     */
-    private FileNode(Guid128 header, IGenericEnumerable<DeclarationItem> children, BlobFunction footer, boolean hasTrailer, long totalBytes)
-    {
-        // The trailer flag passed here is false; hasTrailer stays false even on the totalBytes
-        // path, so no trailer node is written or counted.
-        this(header, children, footer, false);
-        // The running length starts at the header's size (16) and then adds each child's encoded
-        // size.
-        long length = header.encodedSize();
-        for (DeclarationItem node : this.children)
-        {
-            length = Operator.truncate(Operator.truncate(length, 10) + Operator.truncate(node.encodedSize(), 10), 10);
-        }
-        if (hasTrailer)
-        {
-            //Pad up to the requested total byte count
-            setPadding((((((totalBytes & 0xffffffffL) - (length & 0xffffffffL) & 0xffffffffL) - headerSize) & 0xffffffffL) - (footer.encodedSize() & 0xffffffffL)) & 0xffffffffL);
-        }
-        else
-        {
-            //8-bytes alignment
-            setPadding((8 - (((((length & 0xffffffffL) + headerSize & 0xffffffffL) + (footer.encodedSize() & 0xffffffffL) & 0xffffffffL) % 8) & 0xffffffffL)) & 0xffffffffL);
-        }
-    }
-
-    private FileNode(Guid128 header, IGenericEnumerable<DeclarationItem> children, BlobFunction footer, boolean hasTrailer)
+        // hasTrailer is false here, so no trailer node is written or counted.
+        this(header, children, footer, false, PaddingMode.FIXED_TOTAL, 0, totalBytes & 0xffffffffL);
+    }
+
+    /**
+     * Only the rule for the padding is stored here; the padding itself is derived from the
+     * current content whenever it is needed, so later changes to the children are covered.
+     */
+    private FileNode(Guid128 header, IGenericEnumerable<DeclarationItem> children, BlobFunction footer, boolean hasTrailer,
+                     PaddingMode paddingMode, long explicitPadding, long totalBytes)
     {
         setHeader(header);
         this.children = new List<>(children);
         setFooter(footer);
         this.hasTrailer = hasTrailer;
+        this.paddingMode = paddingMode;
+        this.explicitPadding = explicitPadding;
+        this.totalBytes = totalBytes;
+        if (paddingMode != PaddingMode.EXPLICIT)
+        {
+            //Measure at once, so that content that cannot be laid out is reported here
+            long contentSize = contentSize();
+            if (exceedsTotal(contentSize))
+            {
+                throw new IllegalArgumentException(overflowMessage(contentSize));
+            }
+        }
     }
 
     //// <summary>
@@ -106,7 +119,9 @@
     }
 
 /**
-     * Gets the child declarations
+     * Gets the child declarations. This is the node's own list: changes made through it are
+     * reflected in the padding, but if they exceed a fixed total size, that is only reported
+     * when the node is next measured or written.
      */
     /// <summary>
     /// Gets the child declarations
@@ -117,16 +132,53 @@
     }
 
     /// <summary>
-    /// Gets the padding
+    /// Gets the padding. An explicitly given padding is returned as it is, otherwise
+    /// the padding is derived from the current children. Throws IllegalStateException
+    /// if the content has outgrown a fixed total size.
     /// </summary>
     public final long getPadding()
     {
-        return padding;
-    }
-
-    private void setPadding(long value)
-    {
-        padding = value;
+        if (paddingMode == PaddingMode.EXPLICIT)
+        {
+            return explicitPadding;
+        }
+        return paddingFor(contentSize());
+    }
+
+    /**
+     * Determines the padding that goes with the given content size.
+     */
+    private long paddingFor(long contentSize)
+    {
+        switch (paddingMode)
+        {
+            case EXPLICIT:
+                return explicitPadding;
+            case FIXED_TOTAL:
+                //Pad up to the requested total byte count
+                if (exceedsTotal(contentSize))
+                {
+                    throw new IllegalStateException(overflowMessage(contentSize));
+                }
+                return totalBytes - contentSize;
+            default:
+                //8-bytes alignment; content that is already aligned gets eight more bytes
+                return 8 - contentSize % 8;
+        }
+    }
+
+    /**
+     * Checks whether content of the given size is too large for a fixed total size. Nodes
+     * without a fixed total have no limit.
+     */
+    private boolean exceedsTotal(long contentSize)
+    {
+        return paddingMode == PaddingMode.FIXED_TOTAL && contentSize > totalBytes;
+    }
+
+    private String overflowMessage(long contentSize)
+    {
+        return "The node content takes " + contentSize + " bytes, but the node is limited to " + totalBytes + " bytes.";
     }
 
     //// <summary>
@@ -147,11 +199,33 @@
      * Inserts a child at the end of the list
      */
     /// <summary>
-    /// Inserts a child at the end of the list
+    /// Inserts a child at the end of the list. Throws IllegalStateException and leaves
+    /// the node unchanged if the child does not fit into a fixed total size.
     /// </summary>
     public void addChild(DeclarationItem item)
     {
+        if (!canAddChild(item))
+        {
+            throw new IllegalStateException(overflowMessage(contentSize() + item.encodedSize()));
+        }
         children.addItem(item);
+    }
+
+/**
+     * Checks whether a child can be added without exceeding the node's total size
+     */
+    /// <summary>
+    /// Checks whether a child can be added without exceeding the node's total size.
+    /// Always true for nodes that were not created with a total size.
+    /// </summary>
+    public boolean canAddChild(DeclarationItem item)
+    {
+        if (paddingMode != PaddingMode.FIXED_TOTAL)
+        {
+            return true;
+        }
+        //An exact fit is allowed and leaves no padding
+        return !exceedsTotal(contentSize() + item.encodedSize());
     }
 
 /**
@@ -260,9 +334,18 @@
     @Override
     public long encodedSize()
     {
+        long contentSize = contentSize();
+        return contentSize + paddingFor(contentSize);
+    }
+
+    /**
+     * Measures everything in the node except the padding, using the current children.
+     */
+    private long contentSize()
+    {
         // The trailer adds four bytes only when hasTrailer is set, matching the EmptyNode that
         // toBytes writes.
-        long size = getHeader().encodedSize() + getPadding() + getFooter().encodedSize() + (hasTrailer ? 4 : 0) + headerSize;
+        long size = getHeader().encodedSize() + getFooter().encodedSize() + (hasTrailer ? 4 : 0) + headerSize;
         for (DeclarationItem child : children)
         {
             size += child.encodedSize();
@@ -291,7 +374,9 @@
             data.addRange(SystemArray.toGenericList(SystemArray.wrap(new EmptyNode(new Context(255L, 4L, (byte) 0, (byte) 0, (byte) 0)).toBytes())));
         }
         //Padding
-        for (int i = 0; i < (getPadding() & 0xffffffffL); i++)
+        //Read once, because deriving it measures all children
+        long paddingBytes = getPadding() & 0xffffffffL;
+        for (long i = 0; i < paddingBytes; i++)
         {
             data.addItem((byte) 0);
         }
@@ -299,10 +384,6 @@
         data.addRange(SystemArray.toGenericList(SystemArray.wrap(getFooter().toBytes())));
         //Footer signature
         data.addRange(SystemArray.toGenericList(SystemArray.wrap(BitConverter.getSignatureBytes(footerSignature))));
-        if (data.size() != Operator.truncateBoxed(Long.valueOf(encodedSize()), 10))
-        {
-            //The result of the size check is not used
-        }
         return EnumerableHelper.toByteArray(data);
     }
 
@@ -375,7 +456,7 @@
      * Inserts a child at the end of the list
      */
     /// <summary>
-    /// Inserts a child at the end of the list
+    /// Inserts a child at the end of the list, under the same size limit as addChild
     /// </summary>
     @Override
     public void addItem(Object item)
@@ -387,4 +468,23 @@
      * The closing signature is written after the footer blob as the final bytes of every node.
      */
     public static final long footerSignature = -8376108427508467125L;
+
+    /**
+     * The rule that determines a node's padding.
+     */
+    private enum PaddingMode
+    {
+        /**
+         * The padding was given by the creator and never changes.
+         */
+        EXPLICIT,
+        /**
+         * The node is padded to a multiple of eight bytes.
+         */
+        ALIGNED,
+        /**
+         * The node is padded up to a total size given by the creator.
+         */
+        FIXED_TOTAL
+    }
 }
